Fragments whose host switches between them with hide() and show() get none of the lazy loading this base class promises. A hidden fragment keeps its default user-visible hint, so onResume loads its data and subscribes it to the bus while nobody can see it. Showing it later does not count as becoming visible, and hiding it never calls onInvisible or clears visible. Fragments should count as visible only when their hint is set and they are not hidden. A hidden fragment should load when it is first shown and report invisibility when it is hidden.

The class decides when to call loadData from two signals. setUserVisibleHint calls lazyLoad when the hint becomes true and the view exists. onResume calls lazyLoad whenever getUserVisibleHint() is true. The pendingLoad flag makes sure only the first of these actually loads. That works for ViewPager adapters, which drive the hint, but a fragment has a second way of being out of sight: its host hides it with a FragmentTransaction. The class never looks at that state. It does not check isHidden() anywhere and does not override onHiddenChanged.

The consequence is concrete because the user-visible hint defaults to true and only pagers ever change it. Take a host that adds fragments A and B and hides B, as a bottom-navigation host probably does with the fragment classes its tabs carry. When the activity resumes, both A and B reach onResume with getUserVisibleHint() true. Both run lazyLoad, so B's loadData runs and, if isSupportRxBus is true, B subscribes to BusMessage events while hidden. When the user taps B's tab and the host calls show(B), nothing in this class reacts. It makes no difference then, because B has already loaded. In the other direction, hide(A) leaves A's visible field at true and never calls A's onInvisible. A subclass that pauses work in onInvisible therefore keeps it running behind the visible tab.

The fix is to treat "shown to the user" as the hint being set and the fragment not being hidden, and to react to both signals. I want a small private helper that returns getUserVisibleHint() && !isHidden(). onResume uses it in place of the bare hint check, so a fragment that is hidden at resume time waits. A new onHiddenChanged override handles the show/hide transitions. On hidden it sets visible to false and calls onInvisible, which mirrors what the hint path does on false. On shown, if the fragment also has its hint set, it sets visible to true and calls lazyLoad provided the view exists and the fragment is resumed.

I considered Fragment.isVisible() instead of my own helper, since it already combines isAdded, !isHidden and the view's visibility. It also requires the view to be attached to a window. During the very first onResume of an activity the window has not been attached yet, so isVisible() would return false there. The first tab would then never load until something else happened. The explicit hint-and-hidden check has no such timing dependency, and it is exactly the pair of conditions the class is meant to combine.

The isResumed() requirement in onHiddenChanged matters. show() can run while the host is paused or before the fragment's view exists. In both cases loading right away would break the promise that data loads when the fragment is actually in front of the user. Leaving it to onResume is correct, because onResume now checks the same helper and will call lazyLoad once the fragment comes forward. The existing setUserVisibleHint path calls lazyLoad as soon as the view exists, without a resumed check. I leave that path alone, because pagers rely on it as it is and changing it is not part of this problem.

setUserVisibleHint needs one adjustment as well. If a pager sets the hint to true on a fragment that its host currently has hidden, the fragment is still out of sight. The current code would mark it visible and load it. The method should return early in that case and leave visible as onHiddenChanged last set it. When the host later shows the fragment, onHiddenChanged sees the hint is set and loads. I deliberately return early rather than fall into the else branch, so onInvisible is not called a second time for a fragment that was already reported invisible when it was hidden.

Reloading on repeat visibility stays as it is. pendingLoad is only reset in onDestroyView. So after A has loaded, hide(A) followed by show(A) calls lazyLoad, and lazyLoad finds pendingLoad false and does nothing, just as switching pager pages back and forth does today. If the host's hide causes a destroyed view, or the fragment is recreated, onDestroyView resets the flag and the next show-plus-resume loads again. That matches the existing contract.

Subclasses are affected only as far as they rely on base behaviour. RefreshableFragment overrides lazyLoad and calls super, so it is reached through the same paths, including the new one. SettingFragment's onResume calls super.onResume(), so it picks up the hidden check. A subclass that overrides onHiddenChanged without calling super would lose the new handling, but it has none today, so it is no worse off. The public names setTag, setContentLayout, setMoreContentLayout, onViewReady and onViewCreated2 stay untouched.

Some comments become wrong and need rewriting. The header says setUserVisibleHint and onResume both lead into lazyLoad and that pendingLoad turns "the second of these calls" into a no-op. With three entry points that should read that every call after the first is a no-op. It should also explain that hidden fragments count as invisible. The comment inside lazyLoad names only setUserVisibleHint and onResume and needs the same correction. The short doc on the visible field should say what visible now means.

Walking the example through the new lines: the host adds A and B and hides B. At resume, A's helper returns true (hint true, not hidden) and A loads. B's helper returns false because isHidden() is true, so B neither loads nor subscribes. The user taps B. hide(A) triggers A's onHiddenChanged(true), so A.visible becomes false and A.onInvisible() runs. show(B) triggers B's onHiddenChanged(false): its hint is true, the view exists and the fragment is resumed, so B.visible becomes true and B's loadData runs once. Tapping back to A calls onHiddenChanged(false) on A, and lazyLoad is a no-op because pendingLoad is already false.

In a pager without hide/show, isHidden() is always false. The helper then reduces to getUserVisibleHint() and every existing path behaves exactly as before. That is the regression case I care about most.

A test should pin down several things using a fragment whose loadData and onInvisible count their calls. A fragment added hidden must not load on resume. The first show must load exactly once. Hiding must call onInvisible and clear visible. A show after a hide must not load again. A show while the host is paused must load only at the following onResume. Setting the hint to true on a hidden fragment must neither load it nor mark it visible.

@@ -1,10 +1,14 @@
 /*
  * Gives fragments hosted by a BaseActivity a lazy-loading lifecycle: data loads once per created
- * view, at the first moment the fragment is both visible to the user and has a view.
- * setUserVisibleHint and onResume both lead into lazyLoad, and its pendingLoad flag turns the
- * second of these calls into a no-op. onDestroyView resets the flag and drops the RxBus
- * subscription, so a recreated view loads again. When isSupportRxBus returns true, BusMessage
- * events reach onBusEvent on the main thread from the first load until the view is destroyed.
+ * view, at the first moment the fragment is both visible to the user and has a view. A fragment
+ * counts as visible only while its user-visible hint is set and its host has not hidden it, so
+ * both pagers (setUserVisibleHint) and hosts that switch fragments with hide/show
+ * (onHiddenChanged) are covered. setUserVisibleHint, onHiddenChanged and onResume all lead into
+ * lazyLoad, and its pendingLoad flag turns every call after the first into a no-op. Hiding a
+ * fragment clears visible and calls onInvisible, just as losing the hint does. onDestroyView
+ * resets the flag and drops the RxBus subscription, so a recreated view loads again. When
+ * isSupportRxBus returns true, BusMessage events reach onBusEvent on the main thread from the
+ * first load until the view is destroyed.
  */
 package com.solvivo.lib_common.base;
 
@@ -43,7 +47,7 @@
     protected RelativeLayout moreContentLayout;
 
     /**
-     * Fragment是否可见
+     * Fragment是否可见 (用户可见提示为真且未被宿主hide)
      */
     protected boolean visible = true;
 
@@ -65,6 +69,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
+            // A fragment its host has hidden is still out of sight; onHiddenChanged loads it once
+            // it is shown, and it was already reported invisible when it was hidden.
+            if (isHidden())
+                return;
             visible = true;
             // Before the fragment has its view (and so its activity), onResume does the lazy load
             if (getView() != null)
@@ -77,13 +85,29 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hidden by the host (hide/show switching): the same as losing the user-visible hint
+            visible = false;
+            onInvisible();
+        } else if (isShownToUser()) {
+            visible = true;
+            // Shown before the view exists or while the host is paused: onResume does the lazy load
+            if (getView() != null && isResumed())
+                lazyLoad();//懒加载
+        }
+    }
+
     /**
      * 加载数据
      */
     protected void lazyLoad() {
         if (pendingLoad) {
-            // Cleared before subscribing and loading, so whichever of setUserVisibleHint and
-            // onResume calls first does the load and the other finds nothing to do.
+            // Cleared before subscribing and loading, so whichever of setUserVisibleHint,
+            // onHiddenChanged and onResume calls first does the load and the others find nothing
+            // to do.
             pendingLoad = false;
             if (isSupportRxBus())
                 subscribeEvents();
@@ -144,9 +168,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        // A fragment resumed while its host keeps it hidden waits until onHiddenChanged shows it
+        if (isShownToUser()) {
             lazyLoad();
         }
+    }
+
+    /**
+     * 用户可见提示为真且未被宿主hide
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
